The admin page tests spell out every GetCapabilities query by hand, each time repeating ServiceName, REQUEST, VERSION and SERVICE in slightly different shapes. This makes it easy to get a query subtly wrong and hard to add the SERVICE and version cases a WMS client can send. The tests should have one way to ask for a service's capabilities, with VERSION and SERVICE each optional. With that in place, the tests should also cover cases they skip today. These are 1.1.0 without SERVICE, 1.0.0 without SERVICE, 1.0.0 under the GetCapabilities name, and capabilities files whose contents match the version in their name.

Today every capabilities request in this class is a raw query string handed to get. The update method builds a queries array of suffixes that get glued onto "?ServiceName=World&REQUEST=". The SERVICE method writes three Parks queries in full. The method that makes capabilities from the service info writes two more, and the settings method writes one without a VERSION. The delete check writes the 1.1.1 query yet again. These are all the same request with different service names, versions and SERVICE values. Spelling them by hand is why a case like "1.1.0 without SERVICE" is missing: each new case is another string to type, and nothing shows which parameters a given query leaves out.

I want a small helper, capabilities(browser, serviceName, version, service), that builds the GetCapabilities query in one fixed order. The order is ServiceName, then REQUEST=GetCapabilities, then VERSION if the version is not null, then SERVICE if the service is not null. It hands the result to get. The null-means-leave-out rule is the option that matters. The SERVICE checks only make sense if a test can drop SERVICE entirely, and the default-version path only makes sense if it can drop VERSION.

The order is chosen on purpose. The settings method reads the servlet's log and looks for "WMS Request : ServiceName=World&REQUEST=GetCapabilities&SERVICE=WMS". With the helper, capabilities(browser(), "World", null, "WMS") builds "?ServiceName=World&REQUEST=GetCapabilities&SERVICE=WMS". That is character for character the query get sends today, so the log expectation stays as it is. I will add a comment there noting that the logged text is the helper's query with the version left out, so nobody later reorders the parameters without seeing the link.

A second example: capabilities(browser(), "World", "1.3.0", "WMS") builds "?ServiceName=World&REQUEST=GetCapabilities&VERSION=1.3.0&SERVICE=WMS". That is the same query the fourth entry of the old queries array produced, so the negotiation check keeps asking exactly what it asked before.

I considered making the helper switch to the old request name and WMTVER whenever the version is 1.0.0. The SERVICE method deliberately sends GetCapabilities with VERSION=1.0.0 and SERVICE=WFS and expects WMT_MS_Capabilities version="1.0.0" back. A helper that rewrote 1.0.0 would silently change that case into a different request. So the helper always uses GetCapabilities. The old spelling stays as its own explicit get in the update method, where it already lives.

That leads to the update method's loop. It now asks World for 1.0.0, 1.1.0, 1.1.1 and 1.3.0 through the helper, all with SERVICE=WMS, and expects 1.0.0, 1.1.0, 1.1.1 and 1.1.1. After the loop it still sends "capabilities&WMTVER=1.0.0" and expects 1.0.0. That is five requests where there were four. The old-name 1.0.0 check is kept, and 1.0.0 under the GetCapabilities name is added for World, which has real files on disk. Until now only Parks, with an empty folder, was asked that way.

The per-answer checks were inlined in the loop: the servlet URL link with &amp;, the root version attribute, and the fifth Title being Cities. Since two call sites now need them, I move them into assertWorldCapabilities(xml, version) next to parse. The checks themselves do not change. The name says World because the Cities title belongs to that service.

The file check in the same method only asserted that capabilities_1_0_0.xml, _1_1_0 and _1_1_1 exist. A file with the right name and the wrong contents would pass. I will loop over the dotted versions, derive the file name with version.replace('.', '_'), and then parse each file and assert that its root version attribute is the dotted version. I read the bytes with Files.readAllBytes and decode them as UTF-8 before parse. Files.readString would throw on a file written in another encoding with non-ASCII text. Decoding leniently mirrors how the HTTP answers already reach parse, since they also arrive as strings. I deliberately do not check the servlet URL inside the files. The link is probably filled in when the file is served, so it may not be stored in that form.

The SERVICE method gains two cases and keeps its three. A 1.1.0 request without SERVICE should fail with "Missing SERVICE parameter", just as 1.1.1 does. That is what the method's name, checked from 1.1.0 on, promises but never tests. Its report should be a ServiceExceptionReport of version 1.1.0, following the existing comment that a report comes in the request's own version. I also assert that report version on the 1.1.0 WFS case, which only checked the message before. On the other side of the boundary, a 1.0.0 request that omits SERVICE should get WMT_MS_Capabilities version="1.0.0", as the WFS variant does. That pins the boundary from both directions: at 1.0.0 neither a wrong nor a missing SERVICE is refused, and at 1.1.0 both are.

The capabilities-from-service-info method and the delete check only switch to the helper. Their queries come out identical: "?ServiceName=Parks&REQUEST=GetCapabilities&VERSION=1.1.1&SERVICE=WMS", the same for Nosuch, and the 1.1.1 World query after deletion. Their assertions stay untouched, including the &apos; and ERR3010 texts.

Ordering still matters, so I check the new cases against the story. The new SERVICE cases run in order 3, when Parks has only an empty folder. The existing 1.0.0 WFS case already shows that such a folder is answered from the service info, so the 1.0.0 case without SERVICE relies on nothing new. The extra World request in order 2 happens before deletecapabilities, while the files exist. The file parsing happens right after updatecapabilities wrote them. Nothing here saves settings or creates folders, so orders 4 through 7 see the same state as before.

The unit-level method at order 7 stays as it is. It already covers the no-VERSION default without the servlet, and extending it would mean guessing what Servers.request accepts beyond one name/value pair.

Finally, the class comment lists the helpers the story uses: browser, get, post, loggedIn and parse. It has to name capabilities and assertWorldCapabilities too, or it becomes incomplete. I will extend that sentence without changing its claims about shared state and ordering.

@@ -4,8 +4,9 @@
  * files, check SERVICE handling, and save settings and watch them take effect. All methods share
  * one Servers instance, its saved settings and its capabilities folder, so each relies on what
  * earlier ones left behind and on the @Order sequence. browser, get and post stand in for a user's
- * browser, and loggedIn adds the login step; parse turns answers into DOM documents for checks by
- * element.
+ * browser, loggedIn adds the login step and capabilities asks for a service's capabilities as a WMS
+ * client does; parse turns answers into DOM documents for checks by element, and
+ * assertWorldCapabilities checks a capabilities answer of World.
  */
 package com.esri.wms;
 
@@ -95,6 +96,27 @@
         return browser;
     }
 
+    /**
+     * Asks for the capabilities of a service the way a WMS client does, by GetCapabilities and
+     * the ServiceName parameter. A null version or service leaves VERSION or SERVICE out of the
+     * query, so the servlet's default version and its SERVICE checks can be reached as well.
+     */
+    static String capabilities(HttpClient browser, String serviceName, String version, String service) throws Exception
+    {
+        // The parameters always go in this order; the settings test matches the servlet's log
+        // against the query as built here.
+        StringBuffer query = new StringBuffer("?ServiceName=").append(serviceName).append("&REQUEST=GetCapabilities");
+        if (version != null)
+        {
+            query.append("&VERSION=").append(version);
+        }
+        if (service != null)
+        {
+            query.append("&SERVICE=").append(service);
+        }
+        return get(browser, query.toString());
+    }
+
     static Document parse(String xml) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -102,6 +124,18 @@
         // fetching it.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Checks a capabilities answer of World: its links, its version and the title of Cities. */
+    static void assertWorldCapabilities(String xml, String version) throws Exception
+    {
+        // Links inside the document point back to this servlet with the service name, the
+        // ampersand escaped as &amp;.
+        assertTrue(xml.contains(servers.servletUrl + "?ServiceName=World&amp;"), xml);
+        Document capabilities = parse(xml);
+        assertEquals(version, capabilities.getDocumentElement().getAttribute("version"));
+        // The fifth Title in document order, the same in every version.
+        assertEquals("Cities", capabilities.getElementsByTagName("Title").item(4).getTextContent());
     }
 
     @Test
@@ -145,36 +179,34 @@
         // the map preview of the admin page, from the 1.1.0 file
         assertTrue(page.contains("Esrimap?BBOX=-180,-90,180,90&WIDTH=400&HEIGHT=300&SRS=EPSG:4326&Layers=0,1,2,&"), page);
         assertTrue(page.contains("request=getmap&ServiceName=World\">view map</a>"), page);
-        for (String version : new String[] { "1_0_0", "1_1_0", "1_1_1" })
-        {
-            assertTrue(new File(servers.serverDir + "World/capabilities_" + version + ".xml").exists(), version);
-        }
-
-        // by the request's version, 1.0.0 under its own request name; another version negotiates
+        for (String version : new String[] { "1.0.0", "1.1.0", "1.1.1" })
+        {
+            // Each file is named by its version with underscores and is itself a capabilities
+            // document of that version.
+            File file = new File(servers.serverDir + "World/capabilities_" + version.replace('.', '_') + ".xml");
+            assertTrue(file.exists(), version);
+            Document written = parse(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertEquals(version, written.getDocumentElement().getAttribute("version"), version);
+        }
+
+        // by the request's version; another version negotiates. 1.3.0 is above every version
+        // written, so it is answered with 1.1.1, the highest one.
+        String[] asked = { "1.0.0", "1.1.0", "1.1.1", "1.3.0" };
         String[] versions = { "1.0.0", "1.1.0", "1.1.1", "1.1.1" };
-        // 1.3.0 is above every version written, so it is answered with 1.1.1, the highest one;
-        // 1.0.0 uses the old request name and WMTVER.
-        String[] queries = { "capabilities&WMTVER=1.0.0", "GetCapabilities&VERSION=1.1.0&SERVICE=WMS",
-                             "GetCapabilities&VERSION=1.1.1&SERVICE=WMS", "GetCapabilities&VERSION=1.3.0&SERVICE=WMS" };
-        for (int i = 0; i < queries.length; i++)
+        for (int i = 0; i < asked.length; i++)
         {
             // A fresh anonymous browser each time, so serving capabilities needs no login.
-            String xml = get(browser(), "?ServiceName=World&REQUEST=" + queries[i]);
-            // Links inside the document point back to this servlet with the service name, the
-            // ampersand escaped as &amp;.
-            assertTrue(xml.contains(servers.servletUrl + "?ServiceName=World&amp;"), xml);
-            Document capabilities = parse(xml);
-            assertEquals(versions[i], capabilities.getDocumentElement().getAttribute("version"));
-            // The fifth Title in document order, the same in every version.
-            assertEquals("Cities", capabilities.getElementsByTagName("Title").item(4).getTextContent());
-        }
+            assertWorldCapabilities(capabilities(browser(), "World", asked[i], "WMS"), versions[i]);
+        }
+        // 1.0.0 is also asked under its own request name with WMTVER, and answers the same.
+        assertWorldCapabilities(get(browser(), "?ServiceName=World&REQUEST=capabilities&WMTVER=1.0.0"), "1.0.0");
 
         // Delete removes the service's whole folder, after which the service is reported as not
         // available.
         page = get(browser, "?ServiceName=World&request=deletecapabilities");
         assertFalse(page.contains("view map"), page);
         assertFalse(new File(servers.serverDir + "World").exists());
-        String report = get(browser(), "?ServiceName=World&REQUEST=GetCapabilities&VERSION=1.1.1&SERVICE=WMS");
+        String report = capabilities(browser(), "World", "1.1.1", "WMS");
         assertTrue(report.contains("Access to the specified service World is not available"), report);
     }
 
@@ -185,14 +217,22 @@
         // An empty Parks folder is enough to reach the SERVICE checks; the capabilities themselves
         // are made as the next method shows.
         new File(servers.serverDir + "Parks").mkdirs();
-        String report = get(browser(), "?ServiceName=Parks&REQUEST=GetCapabilities&VERSION=1.1.1");
+        String report = capabilities(browser(), "Parks", "1.1.1", null);
         // A 1.1.1 request without SERVICE gets an exception report of its own version.
         assertTrue(report.contains("<ServiceExceptionReport version=\"1.1.1\">"), report);
         assertTrue(report.contains("Missing SERVICE parameter"), report);
-        report = get(browser(), "?ServiceName=Parks&REQUEST=GetCapabilities&VERSION=1.1.0&SERVICE=WFS");
+        // 1.1.0 is checked the same way, each report in the request's version.
+        report = capabilities(browser(), "Parks", "1.1.0", null);
+        assertTrue(report.contains("<ServiceExceptionReport version=\"1.1.0\">"), report);
+        assertTrue(report.contains("Missing SERVICE parameter"), report);
+        report = capabilities(browser(), "Parks", "1.1.0", "WFS");
+        assertTrue(report.contains("<ServiceExceptionReport version=\"1.1.0\">"), report);
         assertTrue(report.contains("Invalid SERVICE value"), report);
-        // At 1.0.0 SERVICE is not checked, so even WFS gets the capabilities.
-        report = get(browser(), "?ServiceName=Parks&REQUEST=GetCapabilities&VERSION=1.0.0&SERVICE=WFS");
+        // At 1.0.0 SERVICE is not checked, so even WFS gets the capabilities, and so does a request
+        // that leaves SERVICE out.
+        report = capabilities(browser(), "Parks", "1.0.0", "WFS");
+        assertTrue(report.contains("<WMT_MS_Capabilities version=\"1.0.0\">"), report);
+        report = capabilities(browser(), "Parks", "1.0.0", null);
         assertTrue(report.contains("<WMT_MS_Capabilities version=\"1.0.0\">"), report);
     }
 
@@ -204,7 +244,7 @@
         new File(servers.serverDir + "Parks").mkdirs();
         // Parks has a folder but no capabilities file, yet the answer lists EPSG:4326 and the
         // Campsites layer title.
-        Document capabilities = parse(get(browser(), "?ServiceName=Parks&REQUEST=GetCapabilities&VERSION=1.1.1&SERVICE=WMS"));
+        Document capabilities = parse(capabilities(browser(), "Parks", "1.1.1", "WMS"));
         assertEquals("EPSG:4326", capabilities.getElementsByTagName("SRS").item(0).getTextContent());
         assertEquals("Campsites", capabilities.getElementsByTagName("Title").item(3).getTextContent());
 
@@ -212,7 +252,7 @@
         new File(servers.serverDir + "Nosuch").mkdirs();
         // The map server's error text comes through in the report, its apostrophe escaped as
         // &apos;.
-        String report = get(browser(), "?ServiceName=Nosuch&REQUEST=GetCapabilities&VERSION=1.1.1&SERVICE=WMS");
+        String report = capabilities(browser(), "Nosuch", "1.1.1", "WMS");
         assertTrue(report.contains("Nosuch&apos; does not exist"), report);
         // The admin update shows the same failure with its error code.
         String page = get(loggedIn(), "?ServiceName=Nosuch&request=updatecapabilities");
@@ -246,10 +286,11 @@
         assertEquals("s3cret", new Cryptographer().decrypt(saved.getProperty("adminPassword")));
 
         // With enable false, service requests are refused with ERR3014.
-        page = get(browser(), "?ServiceName=World&REQUEST=GetCapabilities&SERVICE=WMS");
+        page = capabilities(browser(), "World", null, "WMS");
         assertTrue(page.contains("ERR3014:Access Denied"), page);
         // With debug on and errorLog set to file, the request is logged to WMSEsrimap.log in the
-        // capabilities directory just saved.
+        // capabilities directory just saved; with no version, the query capabilities built is
+        // exactly the logged text.
         String log = Files.readString(new File(otherDir, "WMSEsrimap.log").toPath());
         assertTrue(log.contains("WMS Request : ServiceName=World&REQUEST=GetCapabilities&SERVICE=WMS"), log);
 
